On the music picker, the category list is requested once, from onCreate. If that request fails, or comes back with no categories, the user sees a short toast. After that the grid stays empty, the first tab stays on its generic "推荐歌曲" label, and the recommended list never gets a category. The only way out is to close the screen and open it again.

The screen should recover by itself. While the categories are missing, the tip above the grid should say that loading failed and let the user tap to try again. Coming back to the screen should also retry. Only one category request should ever run at a time.

Today requestData subscribes to mDataService.getMusic2CategoryList(1) and adds the subscription to the CompositeDisposable, and nothing else calls it. onMusicCategoryListResponse fills the grid, sets the category on mMusicFragment and renames tab 0 only when model.result is not empty. Otherwise it falls through to onMusicCategoryListFailure(null), and that method only calls onRequestFailure, which shows the tp_loaddata_error_tip toast. No state records that the load failed, and no path starts the request again. A single network hiccup on entry therefore leaves the page without categories for the rest of its life.

Here is the difference for two cases. Say the first request errors out. Today the user sees the toast, an empty grid and tab 0 reading "推荐歌曲", and nothing changes while the activity lives. Afterwards the same toast appears, but the tip reads "分类加载失败，点击重试". A tap puts the original tip text back and sends the request again. If that second response is [A, B, C], tab 0 becomes "A歌曲", the grid shows B and C, mMusicFragment gets A's tag, and further taps on the tip do nothing. The empty-result case, model.result of size 0, already goes through onMusicCategoryListFailure(null), so it gets the same retry prompt without any extra branch.

The retry affordance is the music_type_tip TextView. It sits right above the category grid, so that is where the user looks when the grid is empty, and it is the one text in this screen that is not a tab. Reusing it needs no layout change, which matters because I only touch this activity. I capture its text from the layout once in initViews, right after the bold typeface is set. That lets me put the original text back exactly instead of guessing what the layout said. I keep it in a CharSequence field, so any spans the layout text might carry survive.

I use two booleans rather than inspecting the Disposable. mCategoryLoaded turns true only in the non-empty branch of the response, right after tab 0 is renamed. It gates both the tap retry and the onResume retry, so once categories are on screen nothing requests them again. mCategoryLoading is set just before subscribing and cleared in both callbacks, and requestData returns early while it is true. I considered keeping the returned Disposable and asking isDisposed. That breaks if a response is delivered synchronously inside subscribe: the callback would run before the assignment, and a stale reference would land afterwards. A plain flag set before subscribe and cleared in the callbacks does not have that ordering problem.

The retry in onResume is the other half of the feature. It covers a user who leaves the app and comes back once connectivity returns. onResume runs straight after onCreate on first start, while the first request is still in flight. mCategoryLoading is already true at that point, so the guard in requestData stops a duplicate request. That interaction is the main reason the guard lives inside requestData and not at each call site. I place the check after setAudioPlayListener so the existing order of the tracker, refresh and listener calls stays as it is.

requestData also returns early when disposable.isDisposed() is true. The CompositeDisposable is disposed in onDestroy, and adding to a disposed CompositeDisposable disposes the new subscription at once. That would leave mCategoryLoading stuck at true, because no callback would ever arrive. With the early return, a late tap or resume after destruction is simply a no-op. Callbacks of a disposed subscription are probably not delivered at all. The existing isDisposed check at the top of onMusicCategoryListResponse stays, and I clear mCategoryLoading only after it.

When a retry starts, requestData puts mTypeTipText back into the tip. The user sees the prompt disappear as soon as the tap registers, and a successful retry leaves the tip exactly as it was on first entry. The success branch therefore does not need to touch the tip text. It is already correct, because the last requestData call restored it. On failure, onMusicCategoryListFailure first clears the loading flag, then sets the retry text, and only then shows the toast as before. The toast text and its duration do not change.

The retry message is a hardcoded Chinese literal, matching the hardcoded tab labels "推荐歌曲", "我的收藏" and the "歌曲" suffix in this class. I do not add a new string resource, because that would mean touching resource files outside this one. The click listener goes into initListeners next to the close button's listener, as an anonymous View.OnClickListener in the same style. It checks mCategoryLoaded itself, so once the categories are in, the tip is inert text again.

I considered retrying automatically on a timer, or showing a dedicated error view over the grid. A timer would keep hitting the service while the user may not care about categories at all. An error view needs layout changes this class cannot make alone. Tap-to-retry plus retry-on-resume puts the user in control and costs at most one request per tap or resume.

Every subscription is still added to the CompositeDisposable, so onDestroy keeps cancelling whatever is in flight. Each retry adds one more entry; finished entries stay in the container until onDestroy clears them all. Retries are user driven and few, so this is acceptable. I do not reach for CompositeDisposable.delete from inside the callbacks, because in the synchronous case the subscription has not even been returned yet.

One subtlety remains with setCategory on a late success. On first load the fragment probably receives its category before or around its own first load. After a retry, mMusicFragment has probably already loaded something without a category. Whether setCategory by itself triggers a reload in the fragment still has to be checked. If it does not, the refresh from onPageSelected or onResume would pick it up. I do not change the fragment here.

The javadoc on onMusicCategoryListFailure says the throwable is unused and every failure ends in the same toast. Both remain true, but the method now also switches the tip into a retry prompt, so I extend that comment. The comment in requestData about the CompositeDisposable stays accurate. I add short field comments explaining what each flag guards.

A test should pin down three things. First, a failing first response followed by a tap on the tip issues exactly one new category request, and a second tap while it is pending issues none. Second, the first onResume after onCreate does not send a second request while the initial one is outstanding. Third, after a successful non-empty response, taps on the tip and later onResume calls send no further requests, and the tip shows the layout's original text. It is also worth checking that an empty result shows the retry text, and that a tap after onDestroy does nothing.

@@ -62,6 +62,20 @@
 
     private MusicCategoryAdapter mCategoryAdapter;
     /**
+     * True once a non-empty category list has been shown; until then the tip text above the grid
+     * acts as a retry button and onResume asks for the list again.
+     */
+    private boolean mCategoryLoaded = false;
+    /**
+     * True while a category request is in flight, so onCreate, onResume and taps on the tip never
+     * start a second request at the same time.
+     */
+    private boolean mCategoryLoading = false;
+    /**
+     * The tip text from the layout, put back whenever a category request starts.
+     */
+    private CharSequence mTypeTipText;
+    /**
      * Index of the visible tab (0 recommended, 1 favourites), set in onPageSelected and read in
      * onResume to pick which list to refresh.
      */
@@ -103,6 +117,11 @@
         // Registered here and cleared in onPause so playback callbacks reach this activity only
         // while it is in the foreground.
         MusicPlayManager.getInstance().setAudioPlayListener(mAudioPlayListener);
+        // A screen left without categories tries again when it comes back to the foreground; the
+        // first onResume after onCreate is a no-op because that request is still in flight.
+        if (!mCategoryLoaded) {
+            requestData();
+        }
     }
 
     @Override
@@ -141,6 +160,7 @@
         mCategoryList.addItemDecoration(new CategoryDecoration(ScreenUtils.dpToPx(this, 5)));
         mTypeTipTextView = (TextView) findViewById(R.id.music_type_tip);
         mTypeTipTextView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        mTypeTipText = mTypeTipTextView.getText();
 
         mCategoryAdapter = new MusicCategoryAdapter();
         mCategoryAdapter.setSelectedListener(mCategorySelected);
@@ -189,9 +209,26 @@
                 finish();
             }
         });
+        mTypeTipTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tip only acts as a retry button while the categories are missing.
+                if (!mCategoryLoaded) {
+                    requestData();
+                }
+            }
+        });
     }
 
     private void requestData() {
+        // One request at a time, and none once onDestroy has disposed the container, since a
+        // subscription added to it then would never call back and clear the loading flag.
+        if (mCategoryLoading || disposable.isDisposed()) {
+            return;
+        }
+        mCategoryLoading = true;
+        // A retry replaces the failure prompt with the original tip while the request runs.
+        mTypeTipTextView.setText(mTypeTipText);
 
         // Requests the category list; the subscription joins the CompositeDisposable so onDestroy
         // can cancel it.
@@ -218,6 +255,7 @@
         if (disposable.isDisposed()) {
             return;
         }
+        mCategoryLoading = false;
         if (model.result.size() > 0) {
 
             // The first category drives the recommended tab. For example, with [A, B, C] the
@@ -242,6 +280,7 @@
 
             TabLayout.Tab tab = mTabLayout.getTabAt(0);
             tab.setText(typeName + "歌曲");
+            mCategoryLoaded = true;
         } else {
             // 没有分类数据时，和onMusicCategoryListFailure一样显示失败结果
             onMusicCategoryListFailure(null);
@@ -249,9 +288,12 @@
     }
 
     /**
-     * The throwable is not used; every failure ends in the same toast.
+     * The throwable is not used; every failure ends in the same toast, and the tip above the grid
+     * turns into a prompt that retries the request when tapped.
      */
     private void onMusicCategoryListFailure(Throwable throwable) {
+        mCategoryLoading = false;
+        mTypeTipTextView.setText("分类加载失败，点击重试");
         onRequestFailure();
     }
 
